The discount amount field on the apply form accepts whatever the user types, but the amount is then rounded to two decimals before it is confirmed and sent. Typing 3.999 produces a dialog asking to apply ￥4.00, and a pasted minus sign or stray character is only caught after parsing. The field should only ever hold a plain amount with at most two decimals. When the user commits, the field should show exactly the amount the dialog names. An empty or zero entry should put the cursor back in the field so the user can correct it.

In form mode, the commit click parses the trimmed text of vDiscountMoneyEdit with NumFormatUtils.stringToDouble and formats it with the DecimalFormat "0.00" field. That formatted string goes to showApplyConfirmDialog and, on confirm, into the request. Nothing limits what the user can type beforehand. The field and the dialog can therefore disagree. Typing 3.999 leaves 3.999 in the box while the dialog reads ￥4.00？, and 4.00 is what gets posted. The user confirms a number they never entered, and because this is money, that mismatch matters more than in most forms.

The cleanest place to stop this is at input time. An InputFilter on the amount field can compute the text that would result from each change: the part of dest before dstart, then the accepted slice of source, then the part of dest after dend. The change is allowed only when the result matches digits, optionally followed by a point and up to two more digits. When it is rejected, the filter returns dest.subSequence(dstart, dend), which keeps any selected text in place. Returning an empty string would instead delete the selection as a side effect of a rejected keystroke. The same rule covers pastes, so "-5" or "abc" never reaches the field.

I considered validating only in the click handler and showing an error there. The code already reaches the dialog with a formatted string, though, so what it really lacks is agreement between the field and that string. A filter prevents the disagreement instead of reporting it afterwards.

The layout may already set filters on the field, such as a maximum length. Calling setFilters with only the new filter would silently drop them. I copy the array returned by getFilters with System.arraycopy and append the money filter at the end, which avoids a new import just for array copying. The filter is attached only in the branch where applyId is empty, because in record mode the form layout is hidden and the field is never used.

The click handler still needs two touches. On a valid amount, I write discountMoney back into the field and move the selection to its end before opening the dialog. An entry of 8 then reads 8.00 in both places. The written text passes the filter, since two decimals are allowed. If a locale ever made the formatter produce something the filter rejects, the field would end up empty, and setSelection uses the field's current length, so it stays in range. On a zero value the toast stays, and the handler also requests focus on the amount field. Empty input and a lone point both probably parse to zero, so they take this path too. The comments above both branches are updated to describe the write-back and the focus.

Examples under the current lines: typing 3.999 shows 3.999 in the field and the dialog reads ￥4.00？. Pasting -5 puts -5 in the field, and it parses to a non-zero value, so the dialog opens with a negative amount. Under the new lines: after 3.99 the last 9 is refused, so the field holds 3.99, and on commit the dialog reads ￥3.99？. The paste of -5 is refused as a whole, leaving the field unchanged. Typing 8 and committing turns the field into 8.00, matching the dialog.

Nothing else has to change. The request parameters, the confirm dialog's markup, the record-mode request and the CancelOrderEvent path are untouched. The submitted string is still format.format(money), and newInstance keeps its signature, so the detail screen that builds this fragment from orderId and applyId sees no difference. The import for InputFilter sits beside the existing android.text imports, and Spanned is already imported for the dialog's message.

A test should pin down several things. In form mode, entering text beyond two decimals leaves the field at two decimals. A minus sign or a letter is refused, and replacing a selection with a refused character keeps the selection's text. Committing 8 leaves 8.00 in the field and shows that amount in the dialog. Committing an empty field keeps the dialog closed and gives the amount field focus. In record mode the field should carry no money filter, though that is hard to observe and matters little.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +68,24 @@
      * in the request.
      */
     private DecimalFormat format = new DecimalFormat("0.00");
+
+    /**
+     * Keeps the amount field to digits with at most one point and two digits after it, so what the
+     * user types is already what format produces and the confirm dialog shows no rounded amount.
+     * A rejected keystroke or paste leaves the field as it was, including any selected text.
+     */
+    private final InputFilter mMoneyInputFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches("\\d*(\\.\\d{0,2})?")) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     /**
      * Both ids are read from the arguments in initView; applyId being empty or not decides the
@@ -138,6 +157,13 @@
             vStatusSwitchLayout.showContentLayout();
             vApplyDiscountLayout.setVisibility(View.VISIBLE);
             vListView.setVisibility(View.GONE);
+            // The money filter is appended so filters set by the layout, such as a length limit,
+            // keep working.
+            InputFilter[] oldFilters = vDiscountMoneyEdit.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = mMoneyInputFilter;
+            vDiscountMoneyEdit.setFilters(newFilters);
         }else{
             getDiscountRecordRequest();
         }
@@ -149,14 +175,18 @@
             @Override
             public void onClick(View v) {
                 // The trimmed text is parsed, then formatted to two decimals; an input of "8"
-                // reaches the dialog as "8.00".
+                // reaches the dialog as "8.00", and the field is rewritten to that same text so it
+                // shows exactly the amount that will be submitted.
                 double money = NumFormatUtils.stringToDouble(vDiscountMoneyEdit.getText().toString().trim());
                 String discountMoney = format.format(money);
                 // A parsed value of exactly zero stops submission with a prompt instead of opening
-                // the dialog.
+                // the dialog, and focus returns to the amount field so it can be corrected.
                 if(money==0){
                     showToast(R.string.please_input_discount_money);
+                    vDiscountMoneyEdit.requestFocus();
                 }else {
+                    vDiscountMoneyEdit.setText(discountMoney);
+                    vDiscountMoneyEdit.setSelection(vDiscountMoneyEdit.length());
                     showApplyConfirmDialog(discountMoney);
                 }
             }
